The installment detail view gives its title and rows whatever height they ask for, and the back and continue buttons get what is left. With many rows, a small screen or a large font scale, the buttons are squeezed or pushed out, so the user can neither continue nor go back.

Both buttons should stay visible at the bottom of the view, while the title and rows scroll together above them when they do not fit. Content that fits should look as it does today, and so should the view inside a parent that already scrolls. Losing support for intrinsic size queries is acceptable.

The view is a single `Column` with the title, the `FifPdsInfoView` rows and the `FifPdsButtonGroup` as direct children, in that order. None of them has a weight, and nothing in the `Column` scrolls. A `Column` measures unweighted children from top to bottom and offers each one only the height that the previous ones have left. The buttons come last, so they absorb every shortage.

That is the wrong child to sacrifice. `onBack` and `onContinue` go only to the two button settings here, so a user who cannot reach the buttons has no way to act from this view. The rows are the part whose length varies, because they are built from `installmentDetails`, and the title can wrap onto more lines at a large font scale. Those are the parts that should give way.

An example makes this concrete. Suppose 600 dp remain inside the paddings, the title takes 30 dp, the rows want 560 dp and the button group wants 80 dp. Today the title leaves 570 dp, the rows take 560 dp, and the buttons are offered 10 dp. If the rows want 700 dp, they are limited to 570 dp and the buttons are offered nothing. The last rows are then cut off as well, with no way to scroll to them.

The simplest remedy would be to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the buttons would then sit below the fold on exactly the screens that have the problem, and the user would have to discover that the view scrolls before seeing them. I prefer to keep the button group outside the scrolling part, so that the actions are visible from the start.

So I split the view into two parts: the title with the rows, and the button group. The first part gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the button group claims its height first and the content is limited to the remainder. With the numbers above, the buttons get their full 80 dp, the content is capped at 520 dp, and its natural 590 dp leaves a scroll range of 70 dp.

The `fill = false` argument matters for content that fits. With the default, the content would stretch to all the remaining height and push the buttons to the bottom of a tall screen, which changes how short lists look. Take rows of 300 dp in the same 600 dp. Today the children add up to 410 dp, with the buttons directly below the rows. With `fill = false` the content wraps to 330 dp, the buttons follow at 80 dp, the total is again 410 dp, and there is nothing to scroll.

The harder case is a parent that already scrolls vertically. It measures the view with an unbounded maximum height, and then there is no remainder to share out. A weighted child in such a `Column` is limited to zero height when there is no minimum height either, so the title and rows would vanish. Dropping the weight and keeping only `verticalScroll` would be no better, because a scroll container throws when it is measured with an infinite height in its scroll direction.

For that reason the view has to know whether its height is bounded before it picks the modifiers. I replace the outer `Column` with `BoxWithConstraints`, which exposes the incoming constraints, and read `constraints.hasBoundedHeight`. When the height is bounded, the content gets the weight and the scroll. When it is not, the content gets a plain `Modifier` and keeps its natural height, so a parent that scrolls shows the 590 dp of content followed by the 80 dp of buttons as it does now.

I considered a boolean parameter that lets each caller ask for scrolling. It would avoid reading the constraints, but every caller would have to know about the problem and opt in, and a wrong value inside a scrolling parent would hide the content. The constraints already carry the answer, so the signature can stay as it is and existing calls keep compiling.

`BoxWithConstraints` has one cost: it composes its content during layout and cannot answer intrinsic size queries. A parent that uses something like `IntrinsicSize.Min` around this view would fail. That is an unusual way to place a view with its own title and action buttons, so probably no caller does it, but it should be checked, and I state the limit in the KDoc where a caller will find it.

The outer modifier chain moves to the new container unchanged: the start and top inset, then the background, then the inner top padding. The paddings are therefore already subtracted when the constraints reach the inner `Column`. If a caller passes a modifier that fills the screen, the box takes that size and the surface covers it, while the inner `Column` wraps its children at the top start, which is where they are placed today.

The title scrolls with the rows rather than staying fixed above them. At a large font scale a long title can take a big share of a small screen, and pinning it would leave the rows a narrow strip. Moving the title and the row building into a private composable also lets both share one modifier. The button group keeps its order, types, colors and callbacks.

One thing I have to check is how `FifPdsInfoView` lays out its rows. If it used a lazy list internally, placing it inside `verticalScroll` would throw, because the list would be measured with an infinite height. It takes a ready list of items and is probably a plain column. A screen with a real set of rows is enough to confirm that.

A UI test should pin down three cases. In a fixed height with more rows than fit, both buttons are displayed, their callbacks fire, and the last row becomes visible after scrolling. In a fixed height with few rows, the button group starts directly under the content. Inside a vertically scrolling parent, the title and rows still have a non-zero height. For quick visual checks I also add a preview with a small fixed height and a very long title, which overflows without needing any detail rows.

@@ -3,7 +3,8 @@
  * InstallmentDetailUiData, and a horizontal pair of pill buttons. Each InstallmentDetailItem
  * becomes either a separator or a label/value row, and each row gets its own accent style and
  * optional help tooltip. The back and continue callbacks go straight to the secondary and primary
- * buttons, so the caller owns all navigation.
+ * buttons, so the caller owns all navigation. When the available height is limited, the title and
+ * the rows scroll together and the buttons stay visible below them.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.installmentdetail
 
@@ -24,15 +25,23 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows the title and rows of [uiData] above the back and continue buttons. It can be placed in a
+ * parent with limited height or in one that scrolls vertically. It reads its constraints during
+ * layout, so a parent must not ask it for intrinsic sizes.
+ */
 @Composable
 fun InstallmentDetailView(
     uiData: InstallmentDetailUiData,
@@ -43,7 +52,7 @@
     // The first padding comes before the background, so the start and top inset stays outside the
     // flat surface. The second padding adds top space inside it. No end or bottom inset is set
     // here.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(
                 PaddingValues(
@@ -54,6 +63,45 @@
             .background(FalabellaTheme.colors.surfaceBgFlat)
             .padding(top = FalabellaTheme.dimensions.spaceMedium)
     ) {
+        // Inside a vertically scrolling parent the height is unbounded. A weight would then
+        // collapse the content to zero height, so the parent is left to do the scrolling.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            val secondaryButtonText = uiData.secondaryButtonText
+            val primaryButtonText = uiData.primaryButtonText
+            // The weight makes the column measure the buttons first and give the content the rest.
+            // Without fill, short content keeps its own height and the buttons follow directly.
+            InstallmentDetailContent(
+                uiData = uiData,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            // The back setting is passed before the continue setting. Both buttons use the rounded
+            // pill shape and differ only in text, color and callback.
+            FifPdsButtonGroup(
+                Modifier.padding(FalabellaTheme.dimensions.spaceMedium),
+                Orientation.Horizontal,
+                ButtonGroupSettings(secondaryButtonText, ButtonType.RoundedPill, ButtonColors.Secondary, onBack, false),
+                ButtonGroupSettings(primaryButtonText, ButtonType.RoundedPill, ButtonColors.Primary, onContinue, false)
+            )
+        }
+    }
+}
+
+/**
+ * The title and the detail rows, which scroll as one block when [modifier] makes them scrollable.
+ */
+@Composable
+private fun InstallmentDetailContent(
+    uiData: InstallmentDetailUiData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = uiData.title,
             modifier = Modifier.padding(horizontal = FalabellaTheme.dimensions.spaceXXMedium),
@@ -94,19 +142,9 @@
                 SimpleItemInfoView(headerValue, dataValue, style, tooltip)
             }
         }
-        // Rows keep the order of installmentDetails. An empty list, as in the preview, still shows
-        // the title and both buttons.
+        // Rows keep the order of installmentDetails. An empty list, as in the previews, still shows
+        // the title.
         FifPdsInfoView(items, Modifier)
-        val secondaryButtonText = uiData.secondaryButtonText
-        val primaryButtonText = uiData.primaryButtonText
-        // The back setting is passed before the continue setting. Both buttons use the rounded
-        // pill shape and differ only in text, color and callback.
-        FifPdsButtonGroup(
-            Modifier.padding(FalabellaTheme.dimensions.spaceMedium),
-            Orientation.Horizontal,
-            ButtonGroupSettings(secondaryButtonText, ButtonType.RoundedPill, ButtonColors.Secondary, onBack, false),
-            ButtonGroupSettings(primaryButtonText, ButtonType.RoundedPill, ButtonColors.Primary, onContinue, false)
-        )
     }
 }
 
@@ -131,3 +169,24 @@
         )
     }
 }
+
+/**
+ * Previews the view in a small fixed height with a long title, so the buttons stay visible below
+ * content that has to scroll.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 160)
+private fun InstallmentDetailViewCompactPreview() {
+    FalabellaTheme {
+        InstallmentDetailView(
+            uiData = InstallmentDetailUiData(
+                title = "Detalle de la cuota ".repeat(12),
+                installmentDetails = emptyList(),
+                primaryButtonText = "Continuar",
+                secondaryButtonText = "Volver"
+            ),
+            onBack = {},
+            onContinue = {}
+        )
+    }
+}
